When the color dialog is opened for a property that has no color yet, it shows whatever color the chooser was left on, which may belong to a different property or to a choice the user abandoned. Pressing OK then stores that unrelated color in the unset property. An editor without a color should always bring up the color the chooser had when the dialog was created. The same should hold after OK or Apply if the editor ends up holding no color. Properties that do have a color should behave as they do now.

The dialog outlives a single use. ColorEditor keeps one ColorDlg in a static field and hands itself over with `setEditor(this)`, so a single chooser serves one property after another. That makes `setEditor` the point where everything left from the previous property has to be replaced, and today it replaces it only some of the time.

The cause is in `setEditor`. It stores the new editor and then calls `jc.setColor` only when `this.editor.getValue()` is not null. With a null value nothing touches the chooser, and the comment there says so openly: it keeps whatever color it showed last. That is not a neutral display, because the OK and Apply branches both call `editor.setValue(jc.getColor())` without asking where the color came from. A leftover color on screen is one click away from being a stored value.

Take two editors, the first holding `Color.RED` and the second holding null. At present the first `setEditor` puts the chooser on red, the second leaves it on red, and OK writes red into the second property although nobody picked it. Under the new lines the second `setEditor` puts the chooser back to its starting color, probably white since that is what a plain JColorChooser begins with, and OK stores that color, whatever the dialog was used for earlier.

An abandoned choice leaks the same way. Suppose the user opens the red property, moves the chooser to blue and closes the dialog. `cancelOrWindowClose` hides the window and sets the editor to null, but the chooser stays on blue. If the next editor holds null, blue is what it shows and what OK would store. Resetting inside `setEditor` covers this too, so I see no need for a second reset on closing; the moment of binding is the one that counts.

For the neutral color I prefer to remember what the chooser itself shows when the constructor obtains it, rather than writing `Color.white` into this class. The chooser comes from ColorDlgPanel, and if that panel sets up a color of its own, a constant here would contradict it. Reading `jc.getColor()` right after `colorChooser.getColorChooser()` means that an unset property always gets the same view as in a freshly built dialog, and the first use of the dialog looks exactly as it does now.

I also consider making OK skip the store when the property is unset and the user has not touched the chooser. I decide against it. The chooser's selection model fires no change when the user picks the color already selected, so someone who really wants the starting color would press OK and get nothing. OK storing the color on display is the simple rule the dialog already follows; the defect is only that the displayed color can come from somewhere else.

The OK and Apply branches have the same gap after the store. Both read the value back and reload the chooser, but skip the reload if the value is null. An editor that turns green into null therefore leaves green on display as though it had been accepted. The stated aim of reading back is to keep the chooser on what the editor actually stored, so a null result should show the starting color there as well. The cost is that a refused pick disappears from the chooser after Apply, which I accept because it reflects the property's real state.

That makes three places needing one rule: show the editor's color, or the starting color if there is none. I put it in one private method and let `setEditor` use it. The two button branches contain identical store-and-reload code, each wrapped in a second, redundant test of the event source, so they can share another private method that checks for an editor, stores the color and then shows the result. Adding an else to each of three copies would be smaller at first but would invite them to drift apart.

Several things must stay put. With no editor bound, OK still only hides the dialog and Apply does nothing, because the null check moves along with the store. OK still stores before it hides. A null argument to `setEditor` still fails on the `getValue` call, as it does today. The cast to `Color` remains, and a non-null color reaches the chooser as before. The comment in `cancelOrWindowClose` that places the null checks in the branches becomes untrue, and so does the header's account of the reload, so both need new wording.

A test should note the color of `jc` in a new dialog, bind an editor holding red and then one holding null, and expect the noted color, both directly and after moving the chooser to blue and closing in between. It should click OK on the unset editor and expect the noted color in it, not red. A stub whose `setValue` keeps null should bring the chooser back to the noted color after Apply. Finally, an editor holding red should still show red, and a changed pick should still be stored by both buttons.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a Color held by a PropertyEditor, using a JColorChooser obtained from a
- * ColorDlgPanel. setEditor binds the editor and shows its current color. OK and Apply push the
- * chooser's color into the editor and then reload the chooser from the value the editor stored; OK
+ * ColorDlgPanel. setEditor binds the editor and shows its current color, or the chooser's starting
+ * color when the editor holds none. OK and Apply push the chooser's color into the editor and then
+ * reload the chooser from the editor by the same rule; OK
  * also hides the dialog. Close and window closing hide the dialog and drop the editor, so OK and
  * Apply do nothing until setEditor is called again.
  */
@@ -36,6 +37,11 @@
    * this dialog's content pane.
    */
   private ColorDlgPanel colorChooser = new ColorDlgPanel();
+  /**
+   * The color the chooser had when this dialog was created. It is shown for an editor that holds
+   * no color, so that nothing is carried over from the editor bound before it.
+   */
+  private Color startColor;
   
     public ColorDlg()
     {
@@ -64,6 +70,7 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		jc = colorChooser.getColorChooser();
+		startColor = jc.getColor();
 
         jc.setPreferredSize(new Dimension(465,340));
         getContentPane().add(jc, BorderLayout.NORTH);
@@ -75,31 +82,13 @@
     {
         if (event.getSource() == okBtn) 
         {
-            if (event.getSource() == okBtn) 
-    		{
-                if(editor != null) {
-                    // Reading the value back keeps the chooser on whatever the editor actually
-                    // stored; a null stored value leaves the chooser unchanged.
-                    editor.setValue(jc.getColor());
-                    if(editor.getValue() != null) {
-						jc.setColor((Color)editor.getValue());
-                    }
-                }
-    		}
+            storeChosenColor();
     		setVisible(false);
     	    
     	}
         else if (event.getSource() == applyBtn) 
         {
-            if (event.getSource() == applyBtn) 
-    		{
-                if(editor != null) {
-                    editor.setValue(jc.getColor());
-                    if(editor.getValue() != null) {
-						jc.setColor((Color)editor.getValue());
-                    }
-                }
-    		}
+            storeChosenColor();
     	    
     	}
         else {
@@ -111,7 +100,7 @@
     
     public void cancelOrWindowClose() {
         setVisible(false);
-        // With the editor null, the null checks in the OK and Apply branches skip the update.
+        // With the editor null, the null check in storeChosenColor makes OK and Apply skip the update.
         editor = null;
     }
     protected void finalize() throws Throwable 
@@ -129,11 +118,29 @@
     public void setEditor(PropertyEditor editor)
     {
         this.editor = editor;
-        // The editor must be non-null; a null value keeps whatever color the chooser showed last.
-        if (this.editor.getValue() != null)
-    	{
-		   jc.setColor((Color)this.editor.getValue());
-    	}
+        // The editor must be non-null; its value may be null.
+        showStoredColor();
+    }
+
+    /**
+     * Puts the chooser's color into the editor, if one is bound. Reading the value back keeps the
+     * chooser on whatever the editor actually stored.
+     */
+    private void storeChosenColor()
+    {
+        if(editor != null) {
+            editor.setValue(jc.getColor());
+            showStoredColor();
+        }
+    }
+
+    /**
+     * Shows the bound editor's color, or the starting color if the editor holds none
+     */
+    private void showStoredColor()
+    {
+        Color stored = (Color)editor.getValue();
+        jc.setColor(stored != null ? stored : startColor);
     }
     
     public void windowClosing(WindowEvent e)
